Tapping Send on the any-message screen starts the batch at once. Before anything goes out, the user cannot see how many contacts will actually get the message, how many fall outside the remaining limit, or how many rows have no number. They also cannot see how long the text is in SMS terms. While it runs, the wait dialog just says "Please Wait..". Ask for confirmation with that summary before sending, and show live progress while the gateway answers. Who gets the message, how it is sent and what is charged must not change.

Right now `checkcount` checks that there are contacts and quota left. It then hides `btn_send`, shows the progress dialog and calls `sendSMS` straight away. `sendSMS` reads the list from `dbHelper.getSMSList()` and tries the first `Math.min(Message_Count, contacts.size())` rows. It skips rows whose number is null or empty, normalizes the rest to the 91-prefixed form and queues one gateway GET per number. Every queued request is charged through `updateCount(Sms_Queued)`. So the user learns what happened only from the final toast, and nothing beforehand says how many messages will be spent.

The need comes from the gap between what the screen shows and what the batch does. The screen shows "No Of Contacts : N" and "You Have M Message Remaining". The batch reaches fewer people than N whenever M is smaller or some rows lack a number, and the user has no chance to back out. Take a quota of 50, 120 contacts and three blank numbers among the first 50. Today one tap queues 47 requests and charges 47, and the 70 contacts past the limit are silently left out. After the change, the same tap opens a dialog that reads "Recipients : 47", "Over Message Limit : 70", "No Mobile Number : 3", and "Messages Used From Limit : 47". Nothing is sent until the user presses Send.

To build that summary before sending, the number selection has to exist on its own. I am moving the normalization into a static `formatNumber`, which returns null for a missing or empty number and the gateway form otherwise. A `pickNumbers` method applies the quota window and keeps the non-null results. The existing comments about the quota cap and the number forms move with that logic, so they stay accurate. The confirm step calls `pickNumbers` once, and the count of skipped rows follows as the tried rows minus the picked numbers.

The batch that runs must be exactly the batch the user accepted. So I am adding `sendSMS(ArrayList<String> numbers, String text)`, which takes the picked numbers and the trimmed text captured when the dialog was built. The old per-request call to `edttxt_message.getText()` becomes the captured `text`. I keep the no-argument `sendSMS()` public. It now just calls the new one with `pickNumbers(dbHelper.getSMSList())` and the trimmed message, so anything calling it directly gets the same rows, the same numbers and the same text as before. The test code starts this activity, and keeping that entry point intact is the safer choice.

I considered keeping the old loop and only counting skipped rows alongside it. That would mean walking the list twice with the same rules in two places, and the confirm dialog could drift from what is actually sent. One selection routine whose output is handed to the sender removes that risk.

The quota handshake inside the sender stays as it is. `Sms_Queued` starts at `Integer.MAX_VALUE`, each answer and the single loop-end call go through `smsAnswered`, and `Sms_Queued` is set after the loop. Every picked number is queued, so the old local `Queued` counter simply equals `numbers.size()`, and I assign that directly. The worked example in the loop-end comment, three queued finishing on the fourth call, still holds. What is charged and logged is still `Sms_Queued`.

For progress, `Sms_Answered` is the wrong number to show, because it also counts the loop-end call. I am adding `Sms_Received`, which only the two Volley callbacks increment, and `Sms_Total`, the batch size, and both are reset with the other counters. A small `showProgress` sets the dialog text to "Sending X Of Y Messages..". It runs once when the batch starts and after each answer, before `smsAnswered`. With 50 queued, the dialog reads "Sending 0 Of 50 Messages.." at first and "Sending 12 Of 50 Messages.." after twelve answers. When the last answer arrives, `smsAnswered` sets the text back to "Please Wait..". The count update and batch logging that follow then do not leave a stale "50 Of 50" on screen.

The message length line estimates what the text costs per recipient. The request asks for DCS 0, which is the GSM 7-bit alphabet. Under the usual GSM rules, the extension characters ^ { } \ [ ~ ] | and the euro sign take two places each, and everything else takes one. `smsLength` applies that, so "[ok]" counts as 6. `smsParts` gives 1 up to 160 and then 153 per part. A 200-character plain message is therefore 2 parts, 306 is still 2, and 307 is 3. This is only an estimate. Characters outside the GSM alphabet are probably sent differently by the gateway, and I do not try to model that. Length 0 cannot reach this code, because the click handler rejects an empty trimmed message first.

The dialog is an appcompat `AlertDialog`, which needs one new import. Cancel does nothing, and the button stays visible. Send hides `btn_send`, shows the progress dialog and starts the batch. The existing comment about hiding the button and never showing it again moves with that code and stays true. One new risk appears. Two very quick taps could open two confirm dialogs before the first one is drawn, and accepting both would start two batches. So the positive handler returns early when `btn_send` is no longer visible.

There is one edge case where I keep today's behaviour. If every tried row lacks a number, the dialog says "Recipients : 0". Accepting it still queues nothing, charges 0 and logs a batch of 0, exactly as tapping Send does now. Refusing to send in that case would change what the server sees, and nobody has asked for that.

`checkcount` keeps its order of checks and its toasts. Only its final branch changes, to open the confirmation instead of sending. The class comment gets a sentence about the confirmation and the live count so it still describes the flow. The messages, status handling and `finish()` in `updateCount` and `insertGrreting` stay as they are.

Tests should cover three things. `formatNumber` should map "+919000000001" and "9000000001" to "919000000001", keep a 12-digit number starting with 91, and return null for null and for "". `pickNumbers` should respect the quota window and drop blanks, so a quota of 2 over the rows "9000000001", "", "9000000002" gives one number. `smsLength` and `smsParts` should match the examples above, including the 160, 161, 306 and 307 boundaries. An activity-level test should check that pressing Send in the confirmation hides the button, and that Cancel leaves it visible and queues nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +38,10 @@
 import retrofit2.Response;
 
 /**
- * Shows the contact count and remaining message quota, then sends one gateway request per contact
- * up to that quota. Once every answer is counted, it reports how many were sent to the server and
+ * Shows the contact count and remaining message quota. On send it first asks the user to confirm
+ * a summary of recipients and message length, then sends one gateway request per contact up to
+ * that quota while the wait dialog counts the answers as they come in. Once every answer is
+ * counted, it reports how many were sent to the server and
  * logs the batch. The screen closes only after the log call returns 200.
  */
 public class Activity_SendAnyMessage extends AppCompatActivity {
@@ -57,6 +60,13 @@
      * responses on the main thread, so they are only changed from that one thread.
      */
     int Sms_Queued, Sms_Answered, Sms_Failed;
+    /**
+     * Sms_Received counts gateway answers only, without the loop-end call that Sms_Answered also
+     * counts, and Sms_Total is the size of the batch, so the wait dialog can show real progress.
+     */
+    int Sms_Received, Sms_Total;
+    /** GSM extension characters, which take two places each in an SMS. */
+    static final String GSM_EXTENDED = "^{}\\[~]|\u20AC";
     ProgressDialog progressDialog;
     DBHelper dbHelper;
 
@@ -151,38 +161,106 @@
         } else if (Message_Count <= 0) {
             Toast.makeText(this, "You Have Reached Maximum Limit To Send Message..", Toast.LENGTH_SHORT).show();
         } else {
-            // Hiding the button stops a second tap from starting another batch. Nothing in this
-            // class shows it again, even if a later call fails.
-            btn_send.setVisibility(View.GONE);
-            progressDialog.show();
-            sendSMS();
-        }
+            confirmSend();
+        }
+    }
+
+    /**
+     * Shows who the batch will reach before anything is sent: the recipients, the contacts past
+     * the message limit, the tried rows without a number, the message length and how much of the
+     * limit the batch uses. Nothing is sent unless the user presses Send.
+     */
+    public void confirmSend() {
+        ArrayList<Pojo_SendSMSList> contacts = dbHelper.getSMSList();
+        ArrayList<String> numbers = pickNumbers(contacts);
+        String text = edttxt_message.getText().toString().trim();
+        int Tried = Math.min(Message_Count, contacts.size());
+        int Length = smsLength(text);
+        int Parts = smsParts(Length);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Recipients : ").append(numbers.size());
+        if (contacts.size() > Tried) {
+            summary.append("\nOver Message Limit : ").append(contacts.size() - Tried);
+        }
+        if (Tried > numbers.size()) {
+            summary.append("\nNo Mobile Number : ").append(Tried - numbers.size());
+        }
+        summary.append("\nMessage Length : ").append(Length).append(" Characters (").append(Parts).append(Parts == 1 ? " SMS)" : " SMS Parts)");
+        summary.append("\nMessages Used From Limit : ").append(numbers.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Send Message?")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // A quick double tap can open two of these dialogs; only the first accept
+                    // starts a batch.
+                    if (btn_send.getVisibility() != View.VISIBLE) return;
+                    // Hiding the button stops a second tap from starting another batch. Nothing in
+                    // this class shows it again, even if a later call fails.
+                    btn_send.setVisibility(View.GONE);
+                    progressDialog.show();
+                    sendSMS(numbers, text);
+                })
+                .show();
+    }
+
+    // The quota caps how many list rows are tried. A quota of 50 with 120 contacts tries the
+    // first 50; a quota of 200 tries all 120. Rows without a number are left out, so they use one
+    // of the tried rows but are not charged.
+    public ArrayList<String> pickNumbers(ArrayList<Pojo_SendSMSList> contacts) {
+        int MessageSendCount = Math.min(Message_Count, contacts.size());
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < MessageSendCount; i++) {
+            String number = formatNumber(contacts.get(i).getMobile_No());
+            if (number != null) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Returns null for a missing or empty number. Otherwise turns it into the 91-prefixed form
+    // without a plus. "+919000000001" loses the plus, "9000000001" becomes "919000000001", and a
+    // 12-digit number starting with 91 is kept.
+    public static String formatNumber(String number) {
+        if (number == null || number.isEmpty()) return null;
+        if (number.startsWith("+91")) {
+            return number.replace("+", "");
+        } else if (!(number.startsWith("91") && number.length() == 12)) {
+            return "91" + number;
+        }
+        return number;
+    }
+
+    // Estimated length of the text in the GSM alphabet that DCS 0 asks for. The extension
+    // characters take two places each, so "[ok]" counts as 6.
+    public static int smsLength(String text) {
+        int Length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Length += GSM_EXTENDED.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return Length;
+    }
+
+    // One SMS holds 160 characters; longer text is split into parts of 153, so 161 to 306 is 2
+    // parts and 307 is 3.
+    public static int smsParts(int Length) {
+        return Length <= 160 ? 1 : (Length + 152) / 153;
     }
 
     public void sendSMS() {
-        ArrayList<Pojo_SendSMSList> contacts = dbHelper.getSMSList();
-        // The quota caps how many list rows are tried. A quota of 50 with 120 contacts tries the
-        // first 50; a quota of 200 tries all 120.
-        int MessageSendCount = Math.min(Message_Count, contacts.size());
+        sendSMS(pickNumbers(dbHelper.getSMSList()), edttxt_message.getText().toString().trim());
+    }
+
+    // Sends text to each number, which must already be in gateway form. The confirm dialog passes
+    // the numbers and text it showed, so the batch is exactly what the user accepted.
+    public void sendSMS(ArrayList<String> numbers, String text) {
         RequestQueue queue = Volley.newRequestQueue(this);
         // MAX_VALUE keeps smsAnswered from finishing while answers arrive before the loop has
-        // finished queuing. The answered and failed counts restart at 0 for each batch.
+        // finished queuing. The answered, failed and received counts restart at 0 for each batch.
         Sms_Queued = Integer.MAX_VALUE;
-        Sms_Answered = Sms_Failed = 0;
-        int Queued = 0;
-        for (int i = 0; i < MessageSendCount; i++) {
-            String number = contacts.get(i).getMobile_No();
-            // Rows without a number are skipped and not counted as queued, so they use one of the
-            // tried rows but are not charged.
-            if (number == null || number.isEmpty()) continue;
-            // Turns every number into the 91-prefixed form without a plus. "+919000000001" loses
-            // the plus, "9000000001" becomes "919000000001", and a 12-digit number starting with
-            // 91 is kept.
-            if (number.startsWith("+91")) {
-                number = number.replace("+", "");
-            } else if (!(number.startsWith("91") && number.length() == 12)) {
-                number = "91" + number;
-            }
+        Sms_Answered = Sms_Failed = Sms_Received = 0;
+        Sms_Total = numbers.size();
+        showProgress();
+        for (String number : numbers) {
             // appendQueryParameter percent-encodes each value, so spaces and symbols in the
             // message text reach the gateway intact.
             String url = Uri.parse(APIClient.SMS_GATEWAY + "/api/mt/SendSMS").buildUpon()
@@ -193,7 +271,7 @@
                     .appendQueryParameter("DCS", "0")
                     .appendQueryParameter("flashsms", "0")
                     .appendQueryParameter("number", number)
-                    .appendQueryParameter("text", edttxt_message.getText().toString().trim())
+                    .appendQueryParameter("text", text)
                     .appendQueryParameter("route", "06")
                     .appendQueryParameter("peid", "YOUR_PEID")
                     .build().toString();
@@ -201,20 +279,23 @@
                 // Any ErrorCode other than "000" counts as a failure. optString returns an empty
                 // string when the field is missing, so that case fails too.
                 if (!response.optString("ErrorCode").equals("000")) Sms_Failed++;
+                Sms_Received++;
+                showProgress();
                 smsAnswered(queue);
             }, error -> {
                 // Network errors and replies that are not JSON are counted as failures and still
                 // count as answers.
                 Sms_Failed++;
+                Sms_Received++;
+                showProgress();
                 smsAnswered(queue);
             }));
-            Queued++;
         }
         // The loop-end call below is the extra call smsAnswered expects. For example, with 3
         // queued: two early answers bring the count to 2, this call makes 3, still at most 3, and
         // the last answer makes 4, which finishes. With nothing queued, this call alone makes 1 >
         // 0 and finishes at once.
-        Sms_Queued = Queued;
+        Sms_Queued = numbers.size();
         smsAnswered(queue);
     }
 
@@ -222,8 +303,16 @@
     public void smsAnswered(RequestQueue queue) {
         if (++Sms_Answered <= Sms_Queued) return;
         queue.stop();
+        // The progress count is done; the count update and logging that follow show the plain
+        // wait text again.
+        progressDialog.setMessage("Please Wait..");
         // Every queued request is charged, including the ones counted as failed.
         updateCount(Sms_Queued);
+    }
+
+    // Shows how many gateway answers are in, for example "Sending 12 Of 50 Messages..".
+    public void showProgress() {
+        progressDialog.setMessage("Sending " + Sms_Received + " Of " + Sms_Total + " Messages..");
     }
 
     public void updateCount(int Count) {
